In the express delivery screen, load-more stops working once the last page of a category is shown, so the shopper has to go back to the category list to keep browsing. A deliberate pull at the end of a category should open the next one until the last is exhausted; merely flinging to the bottom should not switch.

The category list should mark only the open category and bring it into view when a pull opens it. A newly opened category should start at its first item. Load-more should stay off until its goods arrive, or when a store has no categories.

The goods observer ends every response with `setEnableLoadMore(it.totalPage > mPage)` followed by `mPage++`. That comparison is the only thing that turns load-more on, so the screen treats the end of one category as the end of everything. `onLoadMore` also knows only one action, which is to request `mPage` of `mGcId2`. The categories after the selected one are already in `viewModel.expressDeliveryCategory.value`, so what is missing is the step from one category to the next.

Take three categories where the first has `totalPage` 1. Under the present lines, the response for page 1 evaluates 1 > 1, load-more goes off, and `mPage` becomes 2. The shopper can only tap another category. Under the new lines `mHasMorePage` is false in the same situation, but `mCategoryIndex` is 0 and the last position is 2, so load-more stays on. The next pull selects position 1 and asks for page 1 of its goods.

With `totalPage` 3 the paging inside a category does not change. After page 1, 3 > 1 is true and the next pull requests page 2. After page 3, 3 > 3 is false, and only then does the existence of a next category matter. If that category is the last one, `hasNextCategory` returns false and load-more goes off exactly as it does today.

I considered appending the next category's goods to the same list. That would show goods from two categories while the category list can mark only one, and it would need some kind of section heading between them. Replacing the list is what a tap already does: `mPage` goes to 1 and the observer calls `setNewInstance`. I prefer a pull that behaves like a tap on the next category, because the shopper then has one model of how the screen works.

That argues for one selection path. The category observer and the click handler each set `mGcId2`, touch the `isChecked` flags and request goods, with small differences between them. `selectCategory` takes the position and the `gcId2`, and all three triggers go through it. The click handler currently requests goods even if the category value is null, and passing `gcId2` in separately preserves that.

The differences between the two old paths matter. The category observer sets `isChecked` on record 0 and leaves the other flags alone. The click handler writes its flags onto the LiveData's own records, so if that value is delivered again after position 2 was chosen, positions 0 and 2 are both marked. The click handler also ignores a checked record, so position 2 could not be tapped in that state. Writing every flag in `selectCategory` leaves exactly one record marked. It also resets `mPage` itself, so the first category is always requested at page 1.

The scroll position needs attention too. `setNewInstance` swaps the data, but a `LinearLayoutManager` tends to keep its current position when the whole data set changes. Today that affects taps and a change of store through `refresh`, where a new category can open partway down. A pull always happens at the bottom of the list, so without a correction the next category would regularly open near its own end. Scrolling to 0 after a non-empty page 1 fixes both cases, and later pages still go through `addData` without any scrolling.

The timing of load-more needs care now that it can mean two things. Today a tap does not touch the load-more switch, so it keeps the previous category's state until the response arrives. With the new meaning, a second pull in that window could skip the category that was just chosen. `selectCategory` therefore turns load-more off, and the goods response turns it on again. The cost is that a failed first page leaves load-more off, and the shopper has to tap another category and come back. A failed load-more already leaves it off in the same way.

`SmartRefreshLayout` can also start load-more by itself when a fling reaches the bottom. That is pleasant for the next page and wrong for a change of category, because the list would be replaced before the last goods had been read. `updateLoadMore` passes `mHasMorePage` to `setEnableAutoLoadMore`, so a fling can only continue the current category. Automatic loading is on by default in this library. It still has to be checked that neither the layout nor `bindRecyclerView` turns it off on purpose, since a category with further pages would now turn it back on.

An empty category deserves a thought. Its first page has no records, the empty view appears, and a following category still keeps load-more on. I could skip empty categories automatically, but that would fire a chain of requests and move the selection several places without explanation. Showing the empty view and letting the shopper pull again is more predictable. This relies on the refresh layout accepting a pull on content that does not fill the screen, which it probably does with default settings.

Changing the store needs its own guard. `refresh` assigns `mStoreNo` immediately, but the category value still belongs to the old store until the response arrives. A pull in that interval could combine the new store number with the next category of the old store. Setting `mCategoryIndex` to -1 makes `hasNextCategory` return false until a category is selected again. If the new store has no categories, the observer keeps the index at -1 and turns load-more off, since an enabled state left over from the previous store would have nothing to load.

The empty-view setup exists twice, once for no categories and once for an empty first page. Both branches sit in the code I am reworking, so I move it into `showEmptyGoods`, with the same image and the same check for an existing empty view. When a pull opens a category, the category list also scrolls to the new position, because the marked row may lie below the visible part. A tap does not need that, as the tapped row is already on screen. `FreshActivity` and `IntensiveFragment2` create the fragment without arguments to its constructor, and that stays valid.

One weakness remains. The goods observer still decides which page it received from the shared `mPage`, so a late response from a previous category can be taken for the new one. Turning load-more off during a selection prevents an extra pull from adding to that, but it does not cancel a request already under way. Solving it properly would probably need the response to say which category and page it answers, which is a separate piece of work.

Tests should pin down the two examples above: a one-page category followed by another, and a three-page category that asks for pages 2 and 3 before moving on. They should check that the last category ends with load-more off and that only one record is checked after both a tap and a pull. A pull between `refresh` and the category response must not open a category of the old store. On a device, I would also confirm that a fling to the end never switches, and that the first item is visible after a pull even when the response comes back quickly.

@@ -4,7 +4,8 @@
  * category response selects the first category and requests page 1 of its goods. Each goods
  * response either replaces or extends the list, depending on mPage. The shared fields mPage,
  * mGcId2 and mStoreNo carry the current page, category and store between the observers, the click
- * handler and onLoadMore.
+ * handler and onLoadMore. When the selected category has no further page, load-more opens the next
+ * category instead, until the last one is exhausted.
  */
 package com.eldanor.home.ui.activity.fresh.fragment
 
@@ -44,6 +45,15 @@
      */
     private var mGcId2 = 0
 
+    /**
+     * Position of the selected category in the category records. It is -1 while no category of the
+     * current store is selected, which also keeps load-more from opening a next category.
+     */
+    private var mCategoryIndex = -1
+
+    /** Whether the last goods response reported a page after the one it answered. */
+    private var mHasMorePage = false
+
     private var mEmptyView: YGEmptyView? = null
 
     override fun layoutId(): Int = R.layout.fragment_express_delivery
@@ -83,55 +93,40 @@
 
     private fun observe() {
         viewModel.expressDeliveryCategory.observe(viewLifecycleOwner) {
-            // Only the first record's isChecked is set to true; the other records keep the flag
-            // they arrived with.
             if (it.records.size > 0) {
-                (0 until it.records.size).forEach { index ->
-                    if (index == 0) {
-                        it.records[index].isChecked = true
-                    }
-                }
                 requireView().findViewById<RecyclerView>(R.id.category_rv).visibility = View.VISIBLE
-                mExpressDeliveryCategoryAdapter.setNewInstance(it.records?.toMutableList())
-                // Requests the first category's goods at mPage, which lazyLoad or refresh has just
-                // set to 1.
-                mGcId2 = it.records[0].gcId2
-                viewModel.getExpressDeliveryCategoryGoods(mStoreNo, mGcId2, mPage)
+                // Marks the first record only and requests page 1 of its goods.
+                selectCategory(0, it.records[0].gcId2)
             } else {
                 // With no categories, the category list is hidden, the goods are cleared and the
-                // empty view is shown. The empty view is created once and reused.
+                // empty view is shown. Nothing is left to load, so load-more goes off as well.
+                mCategoryIndex = -1
                 requireView().findViewById<RecyclerView>(R.id.category_rv).visibility=  View.GONE
-                mExpressDeliveryGoodsAdapter.setNewInstance(null)
-                if (mEmptyView == null)
-                    mEmptyView = YGEmptyView(mActivity).apply { setImageResource(R.mipmap.ic_no_goods) }
-                if (!mExpressDeliveryGoodsAdapter.hasEmptyView()) {
-                    mExpressDeliveryGoodsAdapter.setEmptyView(mEmptyView!!)
-                }
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                showEmptyGoods()
             }
         }
 
         viewModel.expressDeliveryGoods.observe(viewLifecycleOwner) {
             // mPage is the page this response answers. Page 1 replaces the list and any other page
-            // appends to it. Example with totalPage 3: after page 1, 3 > 1 enables load-more and
-            // mPage becomes 2; after page 3, 3 > 3 disables it and mPage becomes 4.
+            // appends to it. Example with totalPage 3: after page 1, 3 > 1 means more pages exist
+            // and mPage becomes 2; after page 3, 3 > 3 means none do and mPage becomes 4.
             if (mPage == 1) {
                 if (it.records.isEmpty()) {
-                    mExpressDeliveryGoodsAdapter.setNewInstance(null)
-                    if (mEmptyView == null)
-                        mEmptyView = YGEmptyView(mActivity).apply { setImageResource(R.mipmap.ic_no_goods) }
-                    if (!mExpressDeliveryGoodsAdapter.hasEmptyView()) {
-                        mExpressDeliveryGoodsAdapter.setEmptyView(mEmptyView!!)
-                    }
+                    showEmptyGoods()
                 } else {
                     if (mExpressDeliveryGoodsAdapter.hasEmptyView()) {
                         mExpressDeliveryGoodsAdapter.removeEmptyView()
                     }
                     mExpressDeliveryGoodsAdapter.setNewInstance(it.records?.toMutableList())
+                    // The list may still be scrolled to the end of the previous category.
+                    requireView().findViewById<YGPersistentRecyclerView>(R.id.recyclerView).scrollToPosition(0)
                 }
             } else {
                 mExpressDeliveryGoodsAdapter.addData(it.records)
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.totalPage > mPage)
+            mHasMorePage = it.totalPage > mPage
+            updateLoadMore()
             mPage++
         }
         mExpressDeliveryCategoryAdapter.setOnItemClickListener { adapter, view, position ->
@@ -142,21 +137,7 @@
                 return@setOnItemClickListener
             }
 
-            mPage = 1
-            mGcId2 = expressDeliveryBean.gcId2
-
-            // The flags are rewritten on the LiveData's own records so the selection survives
-            // later reads. If the value is null, the goods are still requested.
-            val value = viewModel.expressDeliveryCategory.value
-
-            if (value != null) {
-                (0 until value.records.size).forEach { index ->
-                    value.records[index].isChecked = position == index
-                }
-                mExpressDeliveryCategoryAdapter.setList(value.records)
-            }
-
-            viewModel.getExpressDeliveryCategoryGoods(mStoreNo, mGcId2, mPage)
+            selectCategory(position, expressDeliveryBean.gcId2)
         }
     }
 
@@ -164,13 +145,76 @@
     override fun onLoadMore() {
         // Load-more stays off until this page's response turns it on again.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        // mPage was already advanced by the last goods response, so this asks for the next
-        // unloaded page. finishLoadMore runs right after the request, not when the response
-        // arrives.
+        if (mHasMorePage) {
+            // mPage was already advanced by the last goods response, so this asks for the next
+            // unloaded page.
+            viewModel.getExpressDeliveryCategoryGoods(mStoreNo, mGcId2, mPage)
+        } else if (hasNextCategory()) {
+            openNextCategory()
+        }
+        // finishLoadMore runs right after the request, not when the response arrives.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
+
+    /**
+     * Makes the category at index the selected one and requests page 1 of its goods. Used for the
+     * first category of a response, for a tap and for load-more at the end of a category.
+     */
+    private fun selectCategory(index: Int, gcId2: Int) {
+        mPage = 1
+        mGcId2 = gcId2
+        mCategoryIndex = index
+
+        // Load-more stays off until the goods arrive, so another pull cannot skip this category.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+
+        // The flags are rewritten on the LiveData's own records so the selection survives later
+        // reads. If the value is null, the goods are still requested.
+        val value = viewModel.expressDeliveryCategory.value
+        if (value != null) {
+            (0 until value.records.size).forEach { position ->
+                value.records[position].isChecked = position == index
+            }
+            mExpressDeliveryCategoryAdapter.setList(value.records)
+        }
+
         viewModel.getExpressDeliveryCategoryGoods(mStoreNo, mGcId2, mPage)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-    }
-
+    }
+
+    private fun hasNextCategory(): Boolean {
+        val value = viewModel.expressDeliveryCategory.value ?: return false
+        return mCategoryIndex >= 0 && mCategoryIndex < value.records.size - 1
+    }
+
+    /** Only called when hasNextCategory is true. */
+    private fun openNextCategory() {
+        val value = viewModel.expressDeliveryCategory.value ?: return
+        val next = mCategoryIndex + 1
+        selectCategory(next, value.records[next].gcId2)
+        // The newly selected row may lie below the visible part of the category list.
+        requireView().findViewById<RecyclerView>(R.id.category_rv).scrollToPosition(next)
+    }
+
+    /**
+     * Load-more is on while there is another page or a next category. Only another page may load
+     * automatically on a fling; changing the category takes a deliberate pull.
+     */
+    private fun updateLoadMore() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableLoadMore(mHasMorePage || hasNextCategory())
+        refreshLayout.setEnableAutoLoadMore(mHasMorePage)
+    }
+
+    /** Clears the goods and shows the empty view, which is created once and reused. */
+    private fun showEmptyGoods() {
+        mExpressDeliveryGoodsAdapter.setNewInstance(null)
+        if (mEmptyView == null)
+            mEmptyView = YGEmptyView(mActivity).apply { setImageResource(R.mipmap.ic_no_goods) }
+        if (!mExpressDeliveryGoodsAdapter.hasEmptyView()) {
+            mExpressDeliveryGoodsAdapter.setEmptyView(mEmptyView!!)
+        }
+    }
 
     private fun initLayoutManager() {
         requireView().findViewById<RecyclerView>(R.id.category_rv).layoutManager = LinearLayoutManager(mActivity)
@@ -186,7 +230,7 @@
         requireView().findViewById<YGPersistentRecyclerView>(R.id.recyclerView).adapter = mExpressDeliveryGoodsAdapter
 
         // Pull-to-refresh stays off for this screen. Load-more waits for the first goods response
-        // to decide whether more pages exist.
+        // to decide whether another page or a next category exists.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
     }
@@ -204,6 +248,9 @@
      */
     fun refresh(storeNo: String?) {
         mStoreNo = storeNo
+        // The loaded categories belong to the previous store, so load-more must not open the next
+        // of them while the new ones are on their way.
+        mCategoryIndex = -1
         mPage = 1
         viewModel.getExpressDeliveryCategory(mStoreNo)
     }
